The item of the redeem list, the item of a cart check and the item of the redeem history each declare the same id and name on their own. The list and history items also repeat imageUrl, description, point and stock. Nothing ties these declarations together, so they can drift apart, and code that only needs the common members has to be written once per type. Please state the common members once for the domain items. Constructors, property names, types and values must stay as they are, and the serialized item of the redeem screen must keep its present form.

Three data classes describe a redeem item on the domain side: RedeemInfo inside RedeemDomainModel, CheckRedeem inside GetCartRedeemDomainModel and HistoryRedeemInfo inside GetRedeemHistoryDomainModel. All three open with id and name as String. RedeemInfo and HistoryRedeemInfo then go on with the same four members in the same order, namely imageUrl, description, point and stock. The only difference between those two is that HistoryRedeemInfo ends with date. None of the three classes has a supertype, so the compiler sees three unrelated types.

The cause of the awkwardness is therefore not a wrong value but a missing relation. If somebody renames imageUrl in one class, or turns its point into a nullable Int, the other class keeps the old form and nothing points out the difference. A function that only wants a name and an image also needs one version per class, or it has to take the strings separately. I want the common part to have a single definition that the compiler checks.

I use interfaces for this. RedeemItemDomainModel declares id and name, which all three classes carry. RedeemProductDomainModel extends it with imageUrl, description, point and stock, which only the list item and the history item carry. Two levels are needed because CheckRedeem has neither an image nor a stock. With a single interface I would have to leave CheckRedeem out, or give it members that a cart check does not deliver.

The obvious alternative is to merge RedeemInfo and HistoryRedeemInfo into one class with an optional date. That removes more text, but it changes types that the rest of the program uses: the repository builds RedeemDomainModel.RedeemInfo, and the history mapping names GetRedeemHistoryDomainModel.HistoryRedeemInfo in its return type. It would also allow a list item with a date and a history item without one. Wrapping a RedeemInfo inside HistoryRedeemInfo has a similar flaw, because the constructor would then take different arguments.

An abstract base class is the other candidate. It gives no advantage here, since a data class must still declare each primary constructor parameter as a property, so the base class could only hold abstract members. Interfaces say the same thing and leave the superclass free. The constructor parameters remain in each data class, now marked with override. So the declarations do not get shorter. What improves is that a mismatch in name or type becomes a compile error.

The members point and stock need some care. The comment above HistoryRedeemInfo says that there point is the points spent and stock the quantity redeemed. In the redeem list they probably mean the cost of an item and the number still on offer. The names and types match, so they belong in the common contract, but code that adds up stock over both kinds would produce a meaningless number. The comment on RedeemProductDomainModel therefore says that their meaning depends on where the item comes from, and it refers to HistoryRedeemInfo, whose own comment stays true.

The redeem screen has its own RedeemInfo inside ProfileRedeemUiModel, which starts with redeemId, imageUrl, description and name. It is tempting to give it the same supertype. However, that class is Serializable, and the default serialVersionUID is computed from the class's interfaces among other things. An object written before the change could then no longer be read after it. I leave its declaration alone and put the reason in a comment, so that the next reader does not take the omission for an oversight.

As an example, take a list item with id "7", name "Mug", imageUrl "mug.png", description "White mug", point 120 and stock 4, and a history item with the same id, name, imageUrl and description, but point 240, stock 2 and date "2024-05-01". At present a function that reads name and imageUrl from either of them has no common parameter type more specific than Any, so it needs a cast or a second overload. With the interfaces, a parameter of type RedeemProductDomainModel accepts both, and reading name gives "Mug" for each. Reading point gives 120 for the first and 240 for the second, exactly the values that were passed in.

The data class behaviour does not move. The primary constructors keep their parameter names, order and types, so positional and named calls both remain valid, and copy and the component functions follow from the same parameters. For the list item above, toString gives RedeemInfo(id=7, name=Mug, imageUrl=mug.png, description=White mug, point=120, stock=4) before and after. Equality also still compares the same properties, and a list item never equals a history item, even when all the common members match.

Callers need no adjustment. The mappers that build CheckRedeem and HistoryRedeemInfo go on calling the same constructors, and the list types in the repository and the view models keep their element types. What a caller can notice is two additional public types in the package and the new supertypes of the three item classes. The interfaces are public, like the classes that implement them. It remains to be checked that no other file in the package already declares either name, although the DomainModel suffix makes that unlikely.

For tests, the compiler covers most of the contract, because a missing or differently typed member no longer builds. One small test is still worthwhile: put a RedeemInfo and a HistoryRedeemInfo into a List of RedeemProductDomainModel and check all six members of each, then read id and name of a CheckRedeem through RedeemItemDomainModel. A second check could pin the toString text of the list item, as evidence that the generated members are unaffected.

@@ -1,6 +1,23 @@
 package com.dalvirex.mybodytransform.home.domain.model
 
 import java.io.Serializable
+
+/** What every redeem item carries, be it from the redeem list, a cart check or the history. */
+interface RedeemItemDomainModel {
+    val id: String
+    val name: String
+}
+
+/**
+ * An item of the redeem list or of the redeem history. What point and stock count depends on where
+ * the item comes from, see [GetRedeemHistoryDomainModel.HistoryRedeemInfo].
+ */
+interface RedeemProductDomainModel : RedeemItemDomainModel {
+    val imageUrl: String
+    val description: String
+    val point: Int
+    val stock: Int
+}
 
 /** code and message are the answer's status and message; points are the member's remaining points. */
 data class RedeemDomainModel(
@@ -12,13 +29,13 @@
     val redeemInfos: List<RedeemInfo>
 ) {
     data class RedeemInfo(
-        val id: String,
-        val name: String,
-        val imageUrl: String,
-        val description: String,
-        val point: Int,
-        val stock: Int
-    )
+        override val id: String,
+        override val name: String,
+        override val imageUrl: String,
+        override val description: String,
+        override val point: Int,
+        override val stock: Int
+    ) : RedeemProductDomainModel
 }
 
 /**
@@ -40,15 +57,15 @@
 
     /** quantity is how many can be redeemed; 0 takes the item out of the cart. */
     data class CheckRedeem(
-        val id: String,
-        val name: String,
+        override val id: String,
+        override val name: String,
         val code: String,
         val discount: Int,
         val quantity: Int,
         val price: Int,
         val status: Boolean,
         val message: String
-    )
+    ) : RedeemItemDomainModel
 }
 
 data class GetRedeemHistoryDomainModel(val code: Int, val redeemList: List<HistoryRedeemInfo>) {
@@ -56,14 +73,14 @@
 
     /** point is the points spent and stock the quantity redeemed. */
     data class HistoryRedeemInfo(
-        val id: String,
-        val name: String,
-        val imageUrl: String,
-        val description: String,
-        val point: Int,
-        val stock: Int,
+        override val id: String,
+        override val name: String,
+        override val imageUrl: String,
+        override val description: String,
+        override val point: Int,
+        override val stock: Int,
         val date: String
-    )
+    ) : RedeemProductDomainModel
 }
 
 /** The redeem screen: title, description, the remaining points and the items. */
@@ -77,6 +94,10 @@
     var totalPoint: Int = 0
     val count: Int get() = remainingPoint
 
+    /**
+     * The screen's own item. It has the members of [RedeemProductDomainModel] but not the type: it
+     * is Serializable, and a further interface would change its default serialVersionUID.
+     */
     data class RedeemInfo(
         val redeemId: String,
         val imageUrl: String,
